When an item in a collection layout gives the same layout property twice, for example once as a layout attribute and again as a dotted sub-element, the loader applies both and the later value silently replaces the earlier one. The author gets no hint that one of the values was ignored, and the layout simply looks wrong.

Loading such an item should fail with an XmlException that names the property, the item and both places that set it. This applies even when the two values are equal. Items that set each property once must load as they do now.

The layout params of one item are filled in two passes. The first goes over the item's attributes and takes the property name from the second dotted part; the second handles dotted sub-elements and takes the name from the third part. Both passes look the name up on mLayoutParamType and, if the property exists, go straight to XmlConverter.convertAndSet on the same layoutParams object. Neither pass asks whether that property has already been given a value, and that is the whole cause of the problem.

Take a Button item with the attribute layout.width="100" and a sub-element Button.layout.width whose value is 200. Today the attribute pass sets width from 100, the sub-element pass then sets it from 200, and the item ends up with 200 while the 100 disappears. With the change, the second assignment stops with an XmlException reading "Layout property width is set more than once on Button: by layout.width and by Button.layout.width". The 200 is never converted.

The same gap exists inside the second pass alone. A Button with Button.layout.weight set to 1 and this.layout.weight set to 2 spells one property in two ways, and the one lower in the document wins. The new message there names both sub-elements. I also reject the case where both values are the same, say 1 and 1. Comparing them would mean comparing raw strings, where 1 and 1.0 count as different, and a repeated property is a slip in the markup that will bite as soon as someone changes one copy.

One alternative is to keep a precedence rule and merely document it, but that leaves the author guessing which line counts, and a bad document already produces an XmlException a few lines away when the property is unknown. Another is to read the current value back from layoutParams before setting it. That cannot work reliably, because a params object probably starts with defaults, and a default looks the same as a value the document wrote. Recording what the document has assigned is the only direct evidence.

So I keep a map from property name to the attribute or sub-element name that set it. A plain set of names would detect the repeat just as well, but remembering the source lets the message point at both places, which is what someone hunting through a large layout file needs. The map is created afresh for each child, next to the attribute loop. Holding it in a field would be wrong: two sibling items may both set width, and the loader object is probably reused for many layouts, including nested ones.

The check sits inside the branch where the property was found, just before the conversion. An unknown name therefore still reaches the existing "Cannot find property" error with its present text, and only a real property can be reported as repeated. Both passes call one small helper, so the rule and its wording cannot drift apart. The key is the name as written in the document. If Reflector.getProperty accepts more than one spelling of a property, two spellings would slip past; I still have to check that, and the outcome in that case would be no worse than now.

The visible consequence is that a document with a repeated layout property, which loads today, will fail to load. That is the intent, but any layouts shipped with the program should be checked for it. CalroTor builds these loaders for the params types of LinearLayout, RelativeLayout and AbsoluteLayout; the constructor does not change, so those lines are unaffected. Since addAll runs only after the loop over the children, a rejected item also means that this call adds nothing to the layout's child list.

A test should pin down the attribute plus sub-element clash, the clash between the two sub-element prefixes, and equal values, checking that the message carries the property and both source names. It also needs the accepted side: one item with layout.width and this.layout.height, and two sibling items that each set width, must load with their own values. Finally, an unknown property should still give its old error.

@@ -25,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionLayoutXmlLoader<T extends Layout.LayoutParams> implements XmlLoader {
 
@@ -101,6 +103,11 @@
                             + mLayoutParamType.toString() + ": " + e.toString(), e);
                 }
 
+                // One property can be written as layout.X, Prefix.layout.X or this.layout.X. This
+                // maps each property set on this item to the name that set it, so that a second
+                // value is reported instead of silently replacing the first.
+                Map<String, String> assignedBy = new HashMap<>();
+
                 for (XmlAttribute attr : child.getAttributes()) {
                     // For example, layout.width splits into layout and width and sets width. A
                     // name with another number of parts, such as layout.margin.left, is not read
@@ -113,6 +120,7 @@
                         String attrName = dotParts[1];
                         PropertyInfo property = Reflector.getProperty(mLayoutParamType, attrName);
                         if (property != null) {
+                            claimProperty(assignedBy, attrName, attr.getLocalName(), child);
                             XmlConverter.convertAndSet(layoutParams, property, attr.getValue());
                         } else {
                             throw new XmlException("Cannot find property "
@@ -143,6 +151,7 @@
                                 String attrName = tokens[2];
                                 PropertyInfo property = Reflector.getProperty(mLayoutParamType, attrName);
                                 if (property != null) {
+                                    claimProperty(assignedBy, attrName, subChild.getLocalName(), child);
                                     XmlConverter.convertAndSet(layoutParams,
                                             property,
                                             subChild.getAttribute(VALUE_TAG).getValue());
@@ -171,4 +180,32 @@
 
         typedObj.getChildren().addAll(layoutItems);
     }
+
+    /**
+     * Records that an item sets a layout property and rejects a second value for the same
+     * property, because only one of the two could take effect.
+     *
+     * @param assignedBy   properties set so far on the item, each with the name of the attribute
+     *                     or sub-element that set it
+     * @param propertyName layout property about to be set
+     * @param source       name of the attribute or sub-element that sets it now
+     * @param item         XML element of the item, named in the error
+     * @throws XmlException if the item has already set the property
+     */
+    private static void claimProperty(Map<String, String> assignedBy,
+                                      String propertyName,
+                                      String source,
+                                      XmlElement item) throws XmlException {
+        String earlierSource = assignedBy.put(propertyName, source);
+        if (earlierSource != null) {
+            throw new XmlException("Layout property "
+                    + propertyName
+                    + " is set more than once on "
+                    + item.getLocalName()
+                    + ": by "
+                    + earlierSource
+                    + " and by "
+                    + source);
+        }
+    }
 }
